The PAN input tests claim more than they check. The timeout case says the number read most often wins, yet it only ever reads one number. The idle case says the earlier reading is not kept, yet it only looks at the type of the state. Both promises should really be tested, so that a wrong winner or a leftover count makes a test fail.

The comments in the idle and timeout test make two promises that the assertions do not prove. After the gap, the comment says that the state falls back to empty instead of keeping its one reading, but the assertion only checks that the result is an EmptyPanState. After eleven seconds, the comment says that the input completes with the number read most often, but the typing state has seen only 4242424242424242. With a single candidate, the first, the last and the most frequent number are all the same.

The consequence is that plausible faults pass unnoticed. If PanInputState returned the first number on timeout, the present assertion would still get 4242424242424242 and pass. If the state after the gap were an EmptyPanState that still carried the old count, the type check would pass as well. What is missing is input that gives different answers for correct and faulty behaviour.

For the reset, I continue from the state that the gap produces and read 4242424242424242 twice more. If the reading from before the gap had survived, the second of these would be the third in total and would complete the input. So I assert that the state is still a TypingPanState, and then that one further reading gives a CompletePanState with that number. The second assertion matters because it shows that the reset state counts normally again, and not merely that it refuses to complete. I keep the existing type check in front of these.

For the timeout, I add a separate test that reads 4000056655665556 once, 4242424242424242 twice and 5555555555554444 once. The winner is neither first nor last, so an implementation that picks either end returns the wrong number and fails. Two readings also stay below the three that complete the input, and I assert the TypingPanState before moving the clock so that the completion can only come from the timeout. After eleven seconds an empty reading must yield 4242424242424242. I leave the single-reading case as it is, because completing on one lone reading is a boundary of its own. I avoid a tie between two numbers, since nothing here says which of them should win.

Both cases feed several numbers in a row, so I add a small private extension on PanInputState that passes each reading to handleInput and returns the last state. The alternative is to reassign a variable for every reading, which would hide the sequence that matters in each case. The helper is a suspend function because handleInput is probably one, given that the tests run inside runBlocking. It does not touch the clock, so all its readings fall at the same instant and only the explicit advances of time can trigger the gap or the timeout.

@@ -25,6 +25,15 @@
      */
     private val time = TestTimeSource()
 
+    /** Feeds the readings in order, with no time passing, and returns the state reached. */
+    private suspend fun PanInputState.readAll(vararg pans: String): PanInputState {
+        var state = this
+        for (pan in pans) {
+            state = state.handleInput(Payload.Pan(pan))
+        }
+        return state
+    }
+
     @Test
     fun typedCardNumberCompletesOnTheThirdReading() = runBlocking {
         val empty = PanInputState.EmptyPanState(time)
@@ -50,10 +59,31 @@
         // Six seconds without input pass before the next, empty, reading. The state then falls
         // back to empty instead of keeping the one reading it had.
         time += 6.seconds
-        assertTrue(idle.handleInput(Payload.Pan("")) is PanInputState.EmptyPanState)
+        val reset = idle.handleInput(Payload.Pan(""))
+        assertTrue(reset is PanInputState.EmptyPanState)
+        // Two more readings would complete the input if the one from before the gap still counted.
+        val refilled = reset.readAll("4242424242424242", "4242424242424242")
+        assertTrue(refilled is PanInputState.TypingPanState)
+        val completed = refilled.handleInput(Payload.Pan("4242424242424242"))
+        assertEquals("4242424242424242", (completed as PanInputState.CompletePanState).pan)
         val typing = PanInputState.EmptyPanState(time).handleInput(Payload.Pan("4242424242424242"))
         // Eleven seconds after a single reading, an empty reading completes the input with the
         // number read most often, even though it was read only once.
+        time += 11.seconds
+        val done = typing.handleInput(Payload.Pan(""))
+        assertEquals("4242424242424242", (done as PanInputState.CompletePanState).pan)
+    }
+
+    @Test
+    fun longTimeoutPrefersTheMostReadNumberToTheFirstAndTheLast() = runBlocking {
+        // The number read twice stands between two others that are read once each.
+        val typing = PanInputState.EmptyPanState(time).readAll(
+            "4000056655665556",
+            "4242424242424242",
+            "4242424242424242",
+            "5555555555554444"
+        )
+        assertTrue(typing is PanInputState.TypingPanState)
         time += 11.seconds
         val done = typing.handleInput(Payload.Pan(""))
         assertEquals("4242424242424242", (done as PanInputState.CompletePanState).pan)
